The three fixed-height spacers in `ComposableItemContent` (cases 19, 20 and 27) take their heights from numbers written into the branches: 150f, 220f and 150f. A list that needs a different amount of empty space has to settle for one of those two values or get a new case. Whoever constructs the content should be able to supply their own height for these three cases, with zero being a legitimate choice. Constructing it with only a case index must keep working from Kotlin and Java and give the same heights as today. The other cases should not react to the setting.

Cases 19, 20 and 27 all do the same job. Each casts its three arguments, passes two values derived from `changed` to `composer.A`, and then either emits a spacer through `SpacerKt.a` or calls `composer.l()`. The only thing that distinguishes them is the number handed to `SizeKt.g`: 150f in cases 19 and 27, and 220f in case 20.

Those numbers are literals, and the constructor accepts nothing but `caseIndex`, so a caller has no influence over the height. A screen that wants 96f of space can only pick the nearest existing case or add yet another branch with another literal. Two of the three branches already share one value, which suggests that adding a case per height is not a direction worth continuing.

The height has to arrive through the constructor. `invoke` has a fixed signature of three `Any?` parameters, because the class implements a three-argument function type, and in these branches those parameters are already the item scope, the composer and the `changed` bits. There is no room for a fourth value there. The constructor is also where `caseIndex` is chosen, so a caller decides on the case and its height in the same place.

I make the new value a nullable `Float` with a default of null. The three branches do not agree on one default height, so a plain `Float` default such as 150f would silently change case 20. Using 0f to mean "not set" would be wrong too, because a spacer of no height is a reasonable thing to ask for. With null as the only "not set" value, the elvis operator falls back to the branch's own default only when nothing was given, and 0f goes through as 0f.

Take `ComposableItemContent(20)` with `changed` equal to 17. The call is `composer.A(1, true)`, and when it returns true the branch emits a spacer of 220f, both today and afterwards. With `ComposableItemContent(20, 96f)`, which does not compile at present, the same call to `A` happens and the spacer is 96f high. For case 19, supplying 0f gives 0f, while leaving the height out gives 150f. When `A` returns false, `composer.l()` is called whatever the height is.

I could write the fallback into each of the three branches, but that would leave three copies of the same body that all have to remember the new option. If one copy missed it, the caller's height would be ignored without any error. Moving the shared body into one private function that receives the branch's default height means the option is read in exactly one place. Each branch then shrinks to a single call that states its default, and that makes the two 150f cases and the 220f case easy to compare.

The order of operations inside that function matters. The file comment promises that the three casts come before any composer call, so the function performs the casts on `p1`, `p2` and `p3` first, in the same order as now. An argument of the wrong type therefore still produces a `ClassCastException` with no composer call made. The function returns `Unit`, so `invoke` still returns `Unit` for these cases.

Existing construction needs some care. Kotlin source that passes only the case index compiles because of the default value, but a default alone does not give Java code or already compiled code a constructor that takes just an `Int`. Marking the constructor with `@JvmOverloads` keeps that one-argument constructor available. The annotation is part of the Kotlin standard library and needs no import.

The option applies only to the three spacers whose heights are literals. Spacers that take their size from the theme can probably be adjusted through the theme already, and letting this value override them would mix two sources of truth. The class documentation therefore says that every other case ignores it. I also do not range-check the value: it reaches `SizeKt.g` exactly as the literals do. The file comment currently calls `caseIndex` the only state the class holds, which stops being true, so its wording has to change as well.

A test should pin down the defaults first: 150f for cases 19 and 27 and 220f for case 20 when no height is given. It should then check that a supplied height such as 96f is used in all three, and that 0f is honoured and does not fall back to the default. One more check should pass a wrong first argument to case 19 and expect a `ClassCastException`. Finally, it is worth constructing the class from Java with a single `int`, since that is the part most easily broken by a later change to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of UI that `invoke` hands back, with the branch chosen by `caseIndex`, which
- * is fixed at construction and is the only state the class holds. Cases 0 and 1 are layout measure
+ * is fixed at construction. The only other state is the optional `spacerHeight`, which cases 19, 20
+ * and 27 use in place of their default heights. Cases 0 and 1 are layout measure
  * blocks that measure a child with padding and report a reduced size. Case 14 writes three points
  * into a `Path` from a packed `Size`. Cases 8 and 25 return a value read from the composer, and
  * the rest emit spacers, dividers, headers, loading indicators, placeholders or an icon themed
@@ -45,8 +46,14 @@
 
 /**
  * Composable content and layout blocks; [caseIndex] selects which one runs.
+ *
+ * [spacerHeight] sets the height of the fixed-height spacers, which are cases 19, 20 and 27. When it
+ * is null, each of them keeps its own default height. All other cases ignore it.
  */
-class ComposableItemContent(val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableItemContent @JvmOverloads constructor(
+  val caseIndex: Int,
+  val spacerHeight: Float? = null
+) : (Any?, Any?, Any?) -> Any? {
   /**
    * Cases 0 and 1 return the result of `MeasureScope.V1`, cases 8 and 25 return a String, and all
    * others return Unit. Any `caseIndex` outside 0..28, negatives included, falls to the `else`
@@ -289,30 +296,10 @@
       }
       Unit
     }
-    19 -> {
-      p1 as LazyItemScope
-      val composer = p2 as Composer
-      val changed = p3 as Int
-      if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-        // The height here is the literal 150f rather than a theme spacing, and case 27 uses the
-        // same value. Case 20 uses 220f.
-        SpacerKt.a(composer, SizeKt.g(Modifier.Companion.a, 150f))
-      } else {
-        composer.l()
-      }
-      Unit
-    }
-    20 -> {
-      p1 as LazyItemScope
-      val composer = p2 as Composer
-      val changed = p3 as Int
-      if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-        SpacerKt.a(composer, SizeKt.g(Modifier.Companion.a, 220f))
-      } else {
-        composer.l()
-      }
-      Unit
-    }
+    // The default heights here are literals rather than theme spacings, and case 27 has the same
+    // default as case 19.
+    19 -> fixedHeightSpacer(p1, p2, p3, 150f)
+    20 -> fixedHeightSpacer(p1, p2, p3, 220f)
     21 -> {
       p1 as AnimatedVisibilityScope
       val composer = p2 as Composer
@@ -371,17 +358,7 @@
       LoadingPage(composer, 0)
       Unit
     }
-    27 -> {
-      p1 as LazyItemScope
-      val composer = p2 as Composer
-      val changed = p3 as Int
-      if (composer.A(changed and 1, (changed and 0x11) != 16)) {
-        SpacerKt.a(composer, SizeKt.g(Modifier.Companion.a, 150f))
-      } else {
-        composer.l()
-      }
-      Unit
-    }
+    27 -> fixedHeightSpacer(p1, p2, p3, 150f)
     28 -> {
       p1 as LazyItemScope
       val composer = p2 as Composer
@@ -410,4 +387,19 @@
       Unit
     }
   }
+
+  /**
+   * Emits a spacer of [spacerHeight], or of [defaultHeight] when that is null. The first three
+   * arguments are those of [invoke], and they are cast before any composer call.
+   */
+  private fun fixedHeightSpacer(p1: Any?, p2: Any?, p3: Any?, defaultHeight: Float) {
+    p1 as LazyItemScope
+    val composer = p2 as Composer
+    val changed = p3 as Int
+    if (composer.A(changed and 1, (changed and 0x11) != 16)) {
+      SpacerKt.a(composer, SizeKt.g(Modifier.Companion.a, spacerHeight ?: defaultHeight))
+    } else {
+      composer.l()
+    }
+  }
 }
